Dosage conversion rules give no trace of what they do. When a dosage unit is not offered, or a converted dosage looks wrong, nothing shows which rule was considered, why it was passed over, or which strength it was bound to, and a printed rule shows only a class name and hash. We want rules to describe themselves readably, detailed tracing of matches and target mismatches, a trace when no strength is given, and warnings for a factor or strength that is not positive and finite. Lookup results, converters and accepted values must stay as they are.

A conversion rule today is silent at every point where it makes a decision. The two matching methods each return a bare boolean expression, the constructor stores whatever it is handed, and getDosageRuleConverter passes the strength straight on. If a clinician's screen lacks a unit or shows an odd dosage, the only way to learn what happened is to step through the lookup in a debugger. For dosages, that is a poor position to be in.

The most useful trace is in the three-argument match. It currently folds strength, source and target into one expression, so a false result does not say which part failed. Six rules are registered for strength MG and source MG, differing only in target, so the interesting failure is a rule that agrees on strength and source but not on target. I split the expression into sourceMatches and matches, which keeps the same comparisons in the same order and still returns the conjunction of all three. Only a rule that passes the first half writes anything.

Take a lookup for MG, MG and TABLET. Now the TABLET rule returns true, the TYGGETABLET rule returns false, and neither leaves a trace. With the new lines the results are the same, but at FINER the first writes that the rule matches, and the second writes that it is passed over for target TABLET, followed by its own description. If the requested target has no rule at all, the log holds a run of passed-over entries naming that target, which points directly at the missing rule.

The two-argument match ignores the target, as its comment says, so there is no near miss of that sort to report. There I trace only the positive case, since each hit is one target unit that the strength and source pair offers. Logging every mismatch in both methods would be the simple alternative, but a lookup probably walks all the rules, and rules for a wholly different strength or source would bury the few relevant entries.

Those entries need a readable rule, and the class has no text form of its own at present, so concatenating one would yield a class name and hash. I add a toString with all four fields: strength, source, target and factor. It uses plain concatenation instead of String.format, because the package sits under client and this code probably ends up in the browser, where the formatter may not be available. Concatenation also copes with a null unit without throwing.

The constructor accepts any double as the factor. A rule built with 0.0, a negative number, NaN or infinity is stored without comment, and the trouble only surfaces later in a calculated dosage. I considered throwing, but that would change what the constructor accepts, and an exception while rules are being set up could take down far more than one conversion. A warning naming the rule puts the evidence at the origin instead. The registered rules pass 1.0, so they produce no warning. The check comes after the last field assignment, so the description in the message is complete.

The strength bound in getDosageRuleConverter deserves the same check. Null is a documented case that leaves dosages unchanged, so it is no fault and gets only a FINE entry. A strength of 0.0 is different: the converter hands the dosage, the factor and the strength to its calculation, which probably divides by the strength, so zero cannot give a sensible result. Today 0.0 produces a converter and no sign of trouble. With the new lines it produces the same converter plus a warning that contains the value and the rule. A strength of 500.0 stays quiet in both.

Both checks share one small helper, isPositiveFinite, so that factor and strength are judged by the same rule. The comparison value > 0 is false for NaN as well as for zero and negative zero, so NaN needs no separate test and only infinity has to be excluded explicitly. In getDosageRuleConverter the null branch comes first, which matters because the helper takes a primitive and unboxing a null there would throw.

I use java.util.logging since it is in the standard library and adds no dependency. The FINER and FINE entries sit behind isLoggable, so with those levels off a match costs a level check at most and no message is built. The warnings are unguarded because they should be rare. Whether the client build has logging switched on still has to be checked; if it does not, the results are unaffected and the entries simply do not appear. The messages carry units, a factor and a strength, and nothing about a patient.

A test should first pin down that behaviour is unchanged: both matching methods return the same values with FINER on and off, and a converter still comes back for null, 0.0 and 500.0. A handler attached to the logger can then confirm one warning for a factor of 0.0 and for NaN, none for 1.0, one warning for a strength of 0.0, and no warning for null. For the trace, the target mismatch should name the requested unit. I would check the description for its four parts but not for the exact digits of the factor, since number formatting may differ in the browser.

@@ -10,7 +10,12 @@
 import com.privivio.cura.services.api.valuesets.MedicationOrderDosageUnitValueSet;
 import com.privivio.cura.services.api.valuesets.MedicationOrderStrengthUnitValueSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DosageConversionRule {
+    private static final Logger LOGGER = Logger.getLogger(DosageConversionRule.class.getName());
+
     private final MedicationOrderStrengthUnitValueSet strength;
     private final MedicationOrderDosageUnitValueSet dosageUnitSrc;
     private final MedicationOrderDosageUnitValueSet dosageUnitTarget;
@@ -25,20 +30,38 @@
         this.dosageUnitSrc = dosageUnitSrc;
         this.dosageUnitTarget = dosageUnitTarget;
         this.factor = factor;
+        if (!isPositiveFinite(factor)) {
+            LOGGER.warning("Factor is not a positive finite number in " + this);
+        }
     }
 
     /**
      * Ignores the target unit, so several rules can match one strength and source pair.
      */
     public boolean matchesStrengthAndDosageUnitSrc(MedicationOrderStrengthUnitValueSet strengthUnit, MedicationOrderDosageUnitValueSet dosageUnit) {
-        return this.strength == strengthUnit && this.dosageUnitSrc == dosageUnit;
+        boolean matches = this.strength == strengthUnit && this.dosageUnitSrc == dosageUnit;
+        if (matches && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Strength and source unit match " + this);
+        }
+        return matches;
     }
 
     /**
      * Adds the target unit to the comparison, narrowing the lookup to at most one distinct rule.
      */
     public boolean matchesStrengthAndDosageUnitSrcAndTarget(MedicationOrderStrengthUnitValueSet strengthUnit, MedicationOrderDosageUnitValueSet dosageUnitSrc, MedicationOrderDosageUnitValueSet dosageUnitTarget) {
-        return this.strength == strengthUnit && this.dosageUnitSrc == dosageUnitSrc && this.dosageUnitTarget == dosageUnitTarget;
+        boolean sourceMatches = this.strength == strengthUnit && this.dosageUnitSrc == dosageUnitSrc;
+        boolean matches = sourceMatches && this.dosageUnitTarget == dosageUnitTarget;
+        // Rules for another strength or source unit are not traced, they would only hide the near
+        // misses.
+        if (sourceMatches && LOGGER.isLoggable(Level.FINER)) {
+            if (matches) {
+                LOGGER.finer("Strength, source and target unit match " + this);
+            } else {
+                LOGGER.finer("Requested target unit " + dosageUnitTarget + " passes over " + this);
+            }
+        }
+        return matches;
     }
 
     public MedicationOrderDosageUnitValueSet getDosageUnitTarget() {
@@ -46,9 +69,17 @@
     }
 
     /**
-     * A null strength is allowed; the converter then returns dosages unchanged.
+     * A null strength is allowed; the converter then returns dosages unchanged. Any other strength
+     * that is not positive and finite is passed on as it is, but logged as a warning.
      */
     public DosageRuleConverter getDosageRuleConverter(Double strength) {
+        if (strength == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No strength given, dosages stay unchanged for " + this);
+            }
+        } else if (!isPositiveFinite(strength)) {
+            LOGGER.warning("Strength " + strength + " is not a positive finite number for " + this);
+        }
         return new DosageRuleConverter(this, strength);
     }
 
@@ -93,4 +124,20 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+
+    /**
+     * Readable form for log messages; not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "DosageConversionRule{strength=" + strength
+                + ", source=" + dosageUnitSrc
+                + ", target=" + dosageUnitTarget
+                + ", factor=" + factor + "}";
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // The comparison is false for NaN, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
